When a download, a retry or a whole-playlist download fails, callers of the download handler only receive `false`, or the bare failed item. They cannot tell a missing network from a handler that is refusing new downloads, so a user gets no useful explanation. Callers should be able to learn the likely reason for each of these failures, including a clear "unknown" when neither condition applies. A retry must not be blamed on the new-download restriction, and an overall playlist failure should agree with its first failed item. Existing calls and handler implementations must keep working unchanged.

`DownloadHandler` reports most outcomes through an `onResult` Boolean. For `downloadVideo` and `retryVideoDownload`, `false` is the whole error report. `downloadAllVideos` does slightly better, because it hands each failed item to `onDownloadError`, but that callback receives only the item, and the overall result is again a Boolean. In all three cases the caller learns that something failed and nothing about why.

The handler already holds two facts that would explain common failures: `isNetworkAvailableToDownloads` and `areNewDownloadsAllowed`. Nothing in the contract connects them to a failed call. A caller who wants to show a sensible message has to read both properties, decide which one matters first, and do so at the right moment. Different callers would probably do that differently, so the mapping belongs in the handler interface.

I want a small closed set of reasons: the network is unavailable, new downloads are not allowed, or the cause is unknown. An enum fits, because callers can use an exhaustive `when` and choose their own wording. I leave message texts out of it, since a text shown to users should be chosen and translated by the view. The unknown value matters because these two properties cannot explain every failure: a denied permission or a backend error should not be presented as a network problem.

The simplest idea is to change the type of the existing `onResult` parameters, but that breaks every implementation and every caller that uses the Boolean. `BaseDownloadHandler` implements this interface, and its `downloadAllPendingVideos` calls `downloadVideo(it) {}`. `DownloadView` passes its own callbacks straight to `downloadAllVideos`. Those must compile and behave as they do today, so the Boolean methods keep their signatures and the reasons arrive through additional methods with default bodies.

I also avoid overloading the existing names. For the playlist case, an overload would differ only in the function types of its callbacks, which makes calls with short lambdas hard to read and may make them ambiguous to resolve. Distinct names ending in `ReportingFailure` or `ReportingFailures` avoid that question. Because each new method delegates to the matching Boolean method, every implementation gets the new behaviour without writing any code.

For the result I use a nullable reason, where null means success. With a separate failure callback next to the Boolean, a caller could handle one and forget the other, and the order of the two calls would need defining. A single `onResult` keeps the shape of the existing API, and it is called exactly as often as the underlying method calls its own callback.

The reason is worked out when the failure is reported, not when the request is made. A download can start with a network and lose it halfway, and a check made before the request would miss that. The cost is that the answer is an inference from the handler's state: if the network returns just before the failure is reported, the reason becomes unknown. I accept that and state it in the documentation, so that nobody reads the value as proof of the cause.

The order of the checks needs a decision too. If there is no network and new downloads are also refused, I report the network first, because nothing can be transferred until it returns. For a retry the second check must not apply at all: the item is already a known download, so blaming a restriction on new downloads would mislead the user. The shared function therefore takes `isNewDownload`, and the retry passes `false`.

Take `downloadVideo` failing while `isNetworkAvailableToDownloads` is `true` and `areNewDownloadsAllowed` is `false`. Today the callback gets `false` and nothing more. Through the new method it gets `NEW_DOWNLOADS_NOT_ALLOWED`. If `retryVideoDownload` fails in the same state, the Boolean callback also gets `false`, while the new method gives `UNKNOWN`. With the network property at `false`, both new methods give `NETWORK_UNAVAILABLE`. On success both give null.

The playlist case has one more trap. Suppose the first item fails while the network is down, the network then returns, and the overall result arrives as `false`. Working out the overall reason only at that point would give `UNKNOWN`, although the item callback has just said `NETWORK_UNAVAILABLE`. So I remember the reason of the first failed item and use it for the overall failure. If no item was reported as failed, the reason is worked out when the result arrives. An overall `true` still becomes null even if some items failed, because the underlying method decides what overall success means.

The remembered reason is a plain captured variable, which assumes that an implementation does not deliver the item errors and the final result concurrently from different threads. That is probably so, but it still has to be checked for each backend. I leave `deleteAllVideos` alone, because neither of the two conditions says anything useful about a failed deletion. The comment at the top of the file should mention the new variants, since it is where a reader learns that results are Booleans.

A test with a fake handler whose two properties can be set should pin down the four combinations for a new download and for a retry, with the network taking precedence. It should also check that success yields null and that the Boolean methods are called with the same item. For playlists, it should change the network state between an item error and the final `false`, and expect the first item's reason in the overall result. A final `false` without any item error deserves its own case.

@@ -4,7 +4,8 @@
  * are asynchronous and report success or failure through an onResult Boolean callback instead of a
  * return value. Observers are added and removed through the observer methods and exposed in
  * downloadStatesListeners. Queued closures are exposed in downloadStatesListenerPendingEvents and
- * paired with the runDownloadStatesListenerPendingEvent(s) methods.
+ * paired with the runDownloadStatesListenerPendingEvent(s) methods. The methods ending in
+ * ReportingFailure(s) deliver a DownloadFailureReason, or null on success, instead of a Boolean.
  */
 package uk.brinerix.multiplayerview.videoFeaturesComponents.downloads
 
@@ -14,6 +15,21 @@
 import uk.brinerix.multiplayerview.data.models.videoParams.VideoParams
 import uk.brinerix.multiplayerview.videoFeaturesViews.DownloadView
 import uk.brinerix.multiplayerview.videoFeaturesViews.viewLifecycleHandler.VideoFeatureHandler
+
+/**
+ * The likely reason for a failed download operation, inferred from the state of the handler at the
+ * moment the failure is reported.
+ */
+enum class DownloadFailureReason {
+    /** No network is available to downloads. */
+    NETWORK_UNAVAILABLE,
+
+    /** The handler does not accept new downloads. Never reported for a retry. */
+    NEW_DOWNLOADS_NOT_ALLOWED,
+
+    /** The state of the handler does not explain the failure, so the cause lies elsewhere. */
+    UNKNOWN
+}
 
 /**
  * Because it extends DownloadStatesListener itself, an implementation receives the same state
@@ -36,6 +52,16 @@
      */
     val downloadStatesListenerPendingEvents: List<()->Unit>
     val areNewDownloadsAllowed: Boolean
+
+    /**
+     * Meant to be called when a failure is reported, because the state it reads can change while
+     * a download is running. A missing network takes precedence over refused new downloads.
+     */
+    fun getDownloadFailureReason(isNewDownload: Boolean): DownloadFailureReason = when {
+        !isNetworkAvailableToDownloads -> DownloadFailureReason.NETWORK_UNAVAILABLE
+        isNewDownload && !areNewDownloadsAllowed -> DownloadFailureReason.NEW_DOWNLOADS_NOT_ALLOWED
+        else -> DownloadFailureReason.UNKNOWN
+    }
 
     fun handleDownloadStateChange(videoData: VideoData, onResult: (Boolean) -> Unit)
 
@@ -78,12 +104,55 @@
     fun downloadVideo(playlistItemData: PlaylistItemData, onResult: (Boolean)->Unit)
 
     /**
+     * Same as downloadVideo, but onResult receives the reason for a failure, or null on success.
+     */
+    fun downloadVideoReportingFailure(playlistItemData: PlaylistItemData, onResult: (DownloadFailureReason?)->Unit) {
+        downloadVideo(playlistItemData) { succeeded ->
+            onResult(if (succeeded) null else getDownloadFailureReason(isNewDownload = true))
+        }
+    }
+
+    /**
      * onDownloadError is typed by T, so callers get their own item subtype back for each failed
      * item, separately from the overall onResult.
      */
     fun <T: PlaylistItemData> downloadAllVideos(playlist: PlaylistData<T>, onDownloadError: (T) -> Unit, onResult: (Boolean)->Unit)
 
+    /**
+     * Same as downloadAllVideos, but each failed item comes with its reason. An overall failure
+     * carries the reason of the first failed item, so that both callbacks agree even if the state
+     * of the handler changes in between.
+     */
+    fun <T: PlaylistItemData> downloadAllVideosReportingFailures(
+        playlist: PlaylistData<T>,
+        onDownloadError: (T, DownloadFailureReason) -> Unit,
+        onResult: (DownloadFailureReason?)->Unit
+    ) {
+        var firstItemFailure: DownloadFailureReason? = null
+        downloadAllVideos(
+            playlist,
+            { failedItem ->
+                val reason = getDownloadFailureReason(isNewDownload = true)
+                if (firstItemFailure == null) firstItemFailure = reason
+                onDownloadError(failedItem, reason)
+            },
+            { succeeded ->
+                onResult(if (succeeded) null else firstItemFailure ?: getDownloadFailureReason(isNewDownload = true))
+            }
+        )
+    }
+
     fun retryVideoDownload(playlistItemData: PlaylistItemData, onResult: (Boolean)->Unit)
+
+    /**
+     * Same as retryVideoDownload, but onResult receives the reason for a failure, or null on
+     * success. A retry is not a new download, so areNewDownloadsAllowed is not considered.
+     */
+    fun retryVideoDownloadReportingFailure(playlistItemData: PlaylistItemData, onResult: (DownloadFailureReason?)->Unit) {
+        retryVideoDownload(playlistItemData) { succeeded ->
+            onResult(if (succeeded) null else getDownloadFailureReason(isNewDownload = false))
+        }
+    }
 
     fun pauseVideoDownload(playlistItemData: PlaylistItemData)
 
